The provider list is loaded only once, when the view first attaches. If that load fails, for instance because the connection drops, the user gets the empty-list alert, and the presenter offers no way to try again while it lives.

Let the screen ask for the list again at any time by calling `reloadProviders()`. Only the most recent request should decide what is displayed. If a load fails while providers are already displayed, they should stay instead of giving way to the alert. The load on first attach should still happen by itself.

Today the whole request lives inside `onFirstViewAttach`. That callback runs once for a presenter, so `getPreferredVendors()` is asked once and its outcome is final. The error handler makes this worse than it sounds, because it shows the alert built from `empty_list_businesses_title`, which reads as "there are no businesses" when in truth the load did not succeed. Since the presenter probably outlives configuration changes, rotating the device is unlikely to help either. The screen needs a way to ask again.

The smallest honest step is to move the request into a private `loadProviders`, call it from `onFirstViewAttach`, and add a public `reloadProviders` that calls it too. I could instead put a `retry` operator on the stream, but that only helps with failures that pass within moments, and it delays the alert for a user who is really offline. It also does nothing for someone who wants a fresh list an hour later. A call the screen makes on purpose covers both, and whether it hangs on a button or a pull gesture stays a matter for the view.

Once a load can start more than once, two can overlap. If the user asks twice in a row, the slower first answer could arrive last and overwrite the newer one. I keep the latest subscription in `loadDisposable` and dispose it before starting the next. A boolean that ignores requests while one is running looks simpler, but it has to be cleared at the right moment, and the subscriber handles only values and errors. A stream that completes without a value would leave such a flag set for good. Disposing needs no knowledge of how the source ends. The subscription still goes to `addDisposables` as it does now, so the base class keeps its hold on it.

The error handler needs a second look as well. At first attach there is nothing to lose, so the alert is right. On a later load, a brief network fault would cover a perfectly good list with a message saying it is empty. So I remember in `hasProviders` whether the last answer contained any providers, and the error handler shows the alert only when it did not. The field is set from the filtered `providers`, not from the raw vendors, because vendors without a provider never reach the screen.

Two examples. Suppose the first load fails: the present code shows the alert and stops there. With the new code the alert appears just the same, since `hasProviders` is false, but a following `reloadProviders()` that returns three vendors with providers reaches `setUpAdapter` with those three. Now suppose the first load gives three providers and the reload fails: `hasProviders` is true, so nothing is sent to the view and the three stay. If the reload instead succeeds with an empty list, `hasProviders` becomes false and the alert is shown, which is correct because the answer is real.

One small difference touches the first load too: if the source emits providers and then fails, the present code follows the list with the alert, and the new code keeps the list. That fits the same rule. A failed reload over a list is silent, which I accept, as the view has no message here for it. Still to be checked is that the view clears its alert when `setUpAdapter` follows it, and that the repository tolerates being cancelled midway. The presenter is created with a no-argument constructor, and that keeps working because I add only fields and methods.

A test should pin down failure then success, success then failure with no alert, success then an empty answer with the alert, and two quick reloads where only the second answer reaches the view. It should also confirm that first attach alone triggers exactly one load.

@@ -2,7 +2,9 @@
  * Loads the preferred vendors when the view first attaches. It shows either their providers with
  * the distinct categories, or an empty-state alert. The categories are worked out in the stream
  * before it switches to the main thread. The list and the categories travel together as a Pair and
- * are split in the subscriber. showProvider opens one provider and logs the view.
+ * are split in the subscriber. reloadProviders runs the same load again on request, and a failed
+ * load never replaces providers that are already shown. showProvider opens one provider and logs
+ * the view.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.providers
 
@@ -18,10 +20,27 @@
 import com.welravia.opus.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ProviderListPresenter : BasePresenter<ProviderListView>() {
+    // The latest load. It is dropped before the next one starts, so an old answer cannot win.
+    private var loadDisposable: Disposable? = null
+
+    // True when the last answer held providers, which means the view is showing them.
+    private var hasProviders = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadProviders()
+    }
+
+    // Loads the vendors again, for example after a failed load or to refresh the list.
+    fun reloadProviders() {
+        loadDisposable?.dispose()
+        loadProviders()
+    }
+
+    private fun loadProviders() {
         val disposable =
                 ServicesAndOffersRepository.getPreferredVendors()
                         .flatMap {
@@ -34,6 +53,7 @@
                             // Vendors with no provider are dropped, so a list made up only of
                             // those vendors also shows the empty alert.
                             val providers = it.first.mapNotNull(VendorAccountHelper::provider)
+                            hasProviders = providers.isNotEmpty()
 
                             if (providers.isEmpty()) {
                                 viewState.showAlert(
@@ -45,14 +65,18 @@
                                 viewState.setUpAdapter(providers, it.second)
                             }
                         }, {
-                            // A failed load shows the same empty-state alert as an empty list.
-                            viewState.showAlert(
-                                    getStringById(R.string.empty_list_businesses_title),
-                                    getStringById(R.string.empty_list_businesses_description),
-                                    R.drawable.ic_no_businesses
-                            )
+                            // A failed load shows the same empty-state alert as an empty list,
+                            // unless providers are already shown. Those stay in place.
+                            if (!hasProviders) {
+                                viewState.showAlert(
+                                        getStringById(R.string.empty_list_businesses_title),
+                                        getStringById(R.string.empty_list_businesses_description),
+                                        R.drawable.ic_no_businesses
+                                )
+                            }
                         })
 
+        loadDisposable = disposable
         addDisposables(disposable)
     }
 
